A tap on a banner in the carousel can only do one thing today: open the banner's link through the URL router, and only when links may be opened. A screen cannot learn which banner was tapped. It cannot count or track the taps, and it cannot handle some banners itself. When links are turned off, a tap does nothing at all. Screens should be able to receive each tap with the banner and its position. They should also be able to take a tap over so the link is not opened. Screens that set nothing must behave exactly as they do now.

Today each page is an ImageView made in BannerAdapter.instantiateItem. Its click listener does one thing. If isOpenManga is true it passes the banner's third value and the context to UrlRouter.handleUrl, and otherwise it does nothing. That choice is fixed inside the adapter. The only control a caller has is setIsOpenManga, and that is all or nothing. A caller that wants to react to a tap has no hook. That includes analytics, a screen that shows its own dialog for some banners, and a screen that turned links off but still wants taps to mean something. The three screens that use the class only construct it, set its isOpenManga, bind it, size it, release it and swap its list. None of them can see a tap.

What I want is a small callback interface nested in the layout, plus a public setter for it. The callback gets the position and the ValueHolder of the tapped banner. It returns a boolean: true means the screen has handled the tap and the link must not be opened. With false, or with no listener at all, the existing isOpenManga check and router call run exactly as now. That keeps every current caller unchanged, because none of them sets a listener.

I considered a plain void callback that runs alongside the router. That only covers the observing case. A screen that wants to replace the link for some banners would then have to turn isOpenManga off for all banners and route every other tap itself. The boolean return settles it per tap, with no extra flag. The design mirrors Android's own long-click listeners, which return true when the event is consumed.

I also considered putting the listener in the constructors next to defaultTitle and isOpenManga. But the two-argument constructor used by XML inflation could not take it. Two callers also build the layout first and bind it later, so a setter fits better. Like isOpenManga, the listener is read at tap time and not captured when the page is built. So setting it, or clearing it with null, also applies to pages that already exist. I write that in the javadoc, and I extend the isOpenManga field comment to say the listener is asked first.

The position passed on has to be right. instantiateItem's parameter is not final, and an anonymous class in this Java style can only capture final locals. So I copy it into a final local, as the method already does for banner. Can that index go stale? setBigEyeList calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE. So every page is destroyed and rebuilt after a list swap, and the captured index and banner always belong to the list that is showing. The pager has no wrap-around pages either, so the adapter position is the index into banners.

Take an example with three banners and isOpenManga true. A tap on page 1 today routes banners.get(1).getThirdValue(). Afterwards it first calls the listener with position 1 and that same ValueHolder. If the listener returns false, the same URL is routed. If it returns true, handleUrl is never called. Now take MainActivity-style usage with isOpenManga false. A tap on page 0 does nothing today. Afterwards the listener receives (0, banner), and whatever it returns, nothing more happens because links are off.

The edge cases are few. With an empty list there are no pages, so there are no taps. With a single banner the page is still clickable, and the listener gets position 0. A listener that throws would break the click just as a throwing router would, and I add no handling for that. The listener does not touch the auto-turning. A tap is not a drag, so the handler's turnPage schedule stays as it is. release() needs no change either, because the listener lives only as long as the layout and the pages that refer to it.

Besides the interface, the setter and the click body, a few comments have to change. The class javadoc now says a tap opens the link "only when links may be opened", and it should also mention the listener that may take the tap first. A new field holds the listener. It starts null, which is what keeps the default behaviour.

A test should check four cases. First, with no listener, a performClick on an instantiated page reaches UrlRouter only when isOpenManga is true. Second, a listener that returns false sees the right position and ValueHolder, and the router is still reached. Third, a listener that returns true stops the router call. Fourth, after setBigEyeList with a new list, a tap on page 0 reports the new list's first banner, not the old one. It would also be good to check that setting the listener to null after pages exist restores the plain behaviour on those pages.

The change sits in five places: the class javadoc, the field block, the new public interface and setter beside setIsOpenManga, the final copy of position in instantiateItem, and the click body. The only thing a caller can notice is the new optional API.

@@ -37,7 +37,9 @@
  * Banner slider holding the view_page_content layout: a pager of banner images, a dot for each
  * banner and the current banner's title. Each ValueHolder gives the image URL (first value), the
  * title (second value) and the link a tap opens (third value, through UrlRouter, only when links
- * may be opened). The banners turn by themselves every few seconds unless the slider is fixed.
+ * may be opened). A listener set with setOnBannerClickListener hears of each tap first and may take
+ * it over, so that the link is not opened. The banners turn by themselves every few seconds unless
+ * the slider is fixed.
  */
 public class ViewPageRelativeLayout extends RelativeLayout {
 
@@ -54,9 +56,15 @@
     private String defaultTitle = "";
     /**
      * True for the two-argument constructors; it is read at tap time, so setIsOpenManga also
-     * changes banners already shown.
+     * changes banners already shown. It is only consulted when bannerClickListener did not take
+     * the tap.
      */
     private boolean isOpenManga = true;
+    /**
+     * Null unless setOnBannerClickListener was called; also read at tap time, so it applies to
+     * banners already shown.
+     */
+    private OnBannerClickListener bannerClickListener;
     /**
      * False unless the four-argument constructor says otherwise; only startTurning reads it.
      */
@@ -112,6 +120,27 @@
 
     public void setIsOpenManga(boolean isOpenManga) {
         this.isOpenManga = isOpenManga;
+    }
+
+    /**
+     * Receives taps on banners. It is called before the banner's link is opened, whether or not
+     * links may be opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped banner in the current list
+         * @param banner   the tapped banner
+         * @return true when the tap is handled here and the banner's link must not be opened
+         */
+        boolean onBannerClick(int position, ValueHolder banner);
+    }
+
+    /**
+     * Sets the receiver of banner taps, or removes it when null. With no listener, or when it
+     * returns false, a tap opens the link as before if links may be opened.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     /**
@@ -273,6 +302,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final ValueHolder banner = banners.get(position);
+            // Every page is rebuilt after a list swap, so this index always matches the shown list.
+            final int index = position;
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The loading drawable fills the page until the image arrives.
@@ -280,6 +311,10 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that takes the tap keeps the link from being opened.
+                    if (bannerClickListener != null && bannerClickListener.onBannerClick(index, banner)) {
+                        return;
+                    }
                     if (isOpenManga) {
                         UrlRouter.handleUrl(banner.getThirdValue(), getContext());
                     }
